When the draft outing layout does not match what the binding expects, inflating with attachToParent set to true still adds the inflated root to the parent before the failure is thrown. The parent is left holding a stray row that no binding refers to. Separately, a root of the wrong type is only noticed by a plain cast after all three children have been looked up. A mismatched layout should be rejected before the parent is touched. A wrong root should fail first, as a ClassCastException that names the layout and the class found.

Today inflate inflates custom_outingbase_view_draft against the parent without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is where every check about the layout lives. It looks up the name, creation date and theme views by id and breaks out to a NullPointerException naming the first missing id. When all three are present it casts rootView to LinearLayout, and that cast is where a wrong root type shows up.

This order is the bug. If bind throws for any reason in the attaching case, the root has already been handed to addView. The exception reaches the caller, but the parent keeps a child view that nothing references and that no binding will ever fill in. OutingBaseView calls inflate with itself as parent and true, so a broken draft layout would leave an orphan row inside the custom view. Whatever fallback display the view tries next would sit next to that row. The failure should leave the parent exactly as it was.

The fix in inflate is to call bind on the freshly inflated root first, keep the result in a local, and only then attach the root and return that binding. On success the result is the same as before: the same root object is attached, and the binding's rootView is that same object. Nothing in bind depends on the view being attached, because it only searches the root's own children. The existing comment about a null parent still holds, since addView on a null parent still throws NullPointerException. The difference is that bind now runs first. With a null parent, attachToParent true and a layout that also fails to bind, the caller sees the binding error rather than the addView one. I consider that the more useful error and say so in the comment above the call.

The second part concerns what bind reports for a mismatched root. The cast sits after all three lookups, with a comment admitting that the cast only throws once every child has been found. A root of the wrong type that happens to lack one of the children is therefore reported as a missing view. That points at the wrong problem. And when the children are all there, the only signal is a bare cast failure from the runtime. I want the root checked first, with an instanceof test, and a ClassCastException whose message names the layout and the class actually found. I keep ClassCastException as the type on purpose. Any caller that catches the cast failure today keeps working, and only the timing and the message get better. Swapping it for IllegalArgumentException or folding it into the NullPointerException path would change what callers can catch. That is not what this task is about.

For the message I reuse the call the file already makes: rootView.getResources().getResourceName. This time it gets the layout id rather than a child id, so the text follows the resource name format the missing-id error already uses. That is probably the package, type and entry form. After the check I hold the root as a LinearLayout local and pass that to the constructor, so the late cast and its now-false comment go away. The lookups keep passing rootView to ViewBindings.findChildViewById exactly as before.

For example, suppose a layout whose root is a FrameLayout but which has all three text views. Under the present lines it runs three lookups and then fails at the cast, with whatever text the runtime supplies. Under the new lines it fails before any lookup, with a ClassCastException reading "Root view of " plus the layout's resource name plus " must be a LinearLayout, found android.widget.FrameLayout". Now suppose a LinearLayout root with a theme view missing, inflated with a real parent and attachToParent true. Today the parent gains one child, and then the NullPointerException naming custom_outingbase_theme is thrown. After the change the same exception with the same message is thrown, and the parent's child count does not change.

One ordering difference is visible to callers. When the root is the wrong type and a child is also missing, the error used to be the missing-id NullPointerException and is now the ClassCastException. I accept that, because the root type is the more basic mismatch and checking it first is what the task asks for. In every case where only one thing is wrong, the exception type and, for missing ids, the exact message stay as they are. The comment stating that id still names the creation date when that view is missing also stays true, because the labelled block is untouched.

The header comment describes inflate as producing the root and deferring to bind, and bind as requiring the children before constructing the holder. I rewrite it to say that inflate binds before attaching and that bind checks the root type before the children. The comment inside inflate gets a line explaining the order. No new imports are needed, because instanceof and ClassCastException come from the language itself. The LayoutBindingTest call with a null parent and false goes through bind exactly as before.

A test should pin down both halves. Inflating into a parent with a layout lacking a required child must throw and leave the parent's child count unchanged. Binding a root of the wrong type must throw ClassCastException with a message mentioning the layout and the actual class. That must hold even when the children are missing, so the test also covers the new order.

@@ -1,8 +1,10 @@
 /*
  * Binds the draft variant of an outing row, a LinearLayout root holding name, creation-date and
- * theme text views. inflate produces the root and defers to bind, which requires all three
- * children before it constructs the holder. The fields are public and final, so callers set text
- * on them directly after binding.
+ * theme text views. inflate produces the root and binds it before attaching it to the parent, so a
+ * layout that fails to bind is never left behind in the parent. bind rejects a root that is not a
+ * LinearLayout before it looks for any child, then requires all three children before it
+ * constructs the holder. The fields are public and final, so callers set text on them directly
+ * after binding.
  */
 package app.binding;
 
@@ -42,17 +44,30 @@
   @NonNull
   public static OutingBaseViewDraftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // untouched instead of keeping a root that no binding refers to.
     // With attachToParent true and a null parent, addView throws NullPointerException, so callers
-    // that attach must pass a parent.
+    // that attach must pass a parent. A layout that fails to bind reports that failure first.
     View root = inflater.inflate(R.layout.custom_outingbase_view_draft, parent, false);
+    OutingBaseViewDraftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OutingBaseViewDraftBinding bind(@NonNull View rootView) {
+    // Check the root first, so a mismatched layout is reported as such rather than as a missing
+    // child, or as a bare cast failure after all children were found. The type stays
+    // ClassCastException so callers that catch the cast failure keep working.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.custom_outingbase_view_draft);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out to the error below, reporting its id.
     int id;
     missingId: {
@@ -76,9 +91,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, and only after all three
-      // children were found.
-      return new OutingBaseViewDraftBinding((LinearLayout) rootView, name, creationDate, theme);
+      return new OutingBaseViewDraftBinding(root, name, creationDate, theme);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
